After a goods item is added to or removed from the cart, the presenter only hides the loading indicator. The cart total the view shows is now stale until the screen asks for the count again by hand. Screens that show a cart badge next to the plus and minus buttons want the total to follow each successful change on its own. This should be something a screen opts into when it creates the presenter or later. Screens that don't opt in must behave exactly as today, with no extra requests.

Today the presenter has three request paths. `loadCartCount` asks the server for the cart total and tags the call `GET_CART_TOTAL_COUNT_TASK`. `setGoodsNum` and `decreaseGoodsNum` both send their change under the shared tag `SET_GOODS_NUM_TASK`. In `onResult`, a successful `SET_GOODS_NUM_TASK` only calls `view.hideLoading()`. A successful count call hands `result.getData().toString()` to `view.onResult`. So after a successful add or decrease, nothing tells the view what the new total is. The view has to know to call `loadCartCount` again itself.

The goods fragment is one such screen. It builds the presenter, calls `loadCartCount` on its own, and calls `setGoodsNum` and `decreaseGoodsNum` with a goods id. Every screen like it has to remember to reload the count after each change. It also has to learn that the change finished, and all it gets for that is `hideLoading`. That is awkward, because the same `hideLoading` is what it probably also receives for other reasons. The presenter already knows when a change succeeded. It is the natural place to follow up with a fresh count.

I want an opt-in flag on the presenter, `autoRefreshCount`, off by default. It can be set in two ways: through a new three-argument constructor `CartPresenter(Context, ResultView2, boolean)`, or later through `setAutoRefreshCount`, with `isAutoRefreshCount` to read it back. The existing two-argument constructor stays and delegates with `false`, so `new CartPresenter(activity, this)` compiles and behaves as before. The three-argument constructor takes over the body of the old one: `super(context, view)`, then reading `depotId` from `CheckinState`. The depot is therefore still read once at construction, and the existing comment on `depotId` stays true.

The code suggests another route: give add and decrease separate tags so the view can react to each. That needs new view callbacks on `ResultView2`, which is shared with other presenters. It would also still leave the reload to every caller. A second option is to have the view call `loadCartCount` from `hideLoading`. That hook is generic and carries no tag, so the view cannot tell a finished change from any other hidden loader. Chaining the count request inside the presenter avoids both problems. It reuses the count path exactly as it is.

In `onResult`, the success branch for `SET_GOODS_NUM_TASK` keeps its `view.hideLoading()` call first. Then, when `autoRefreshCount` is true, it calls `loadCartCount()`. The result of that call arrives later under `GET_CART_TOTAL_COUNT_TASK` and goes through the existing branch to `view.onResult` as a string. The failure branch is untouched. A rejected add or decrease still reports `onError2(null)` and shows the server message as a toast, and no refresh is sent. A rejected change presumably leaves the server-side count as it was, so the badge the view already has stays right.

Take an example with the flag off. `setGoodsNum(12)` succeeds, and the view gets `hideLoading()` and nothing else, exactly as today. With the flag on, the same call ends in `hideLoading()` and then a count request carrying `auth` and `depot_id`. If the server answers with data 5, the view gets `onResult("5")`. For `decreaseGoodsNum(12)` with the flag on, the server rejects the call with a message. The view gets `onError2(null)`, the toast shows, and no count request is sent.

Some edge cases. Logged-out calls to `setGoodsNum` and `decreaseGoodsNum` still send nothing, so they never reach `onResult` and never trigger a refresh; that comment stays accurate. Rapid taps with the flag on produce one count request per successful change. Those responses could arrive out of order, so an older total might briefly land after a newer one. The last request sent reflects the final server state, though, and the view probably just shows whatever it last received. I accept that rather than adding request bookkeeping. `subscribeRequest` in the base presenter may show a loader for the count request as well; that probably still needs checking, but it is the same behaviour a manual `loadCartCount` call has today.

Several comments have to change with the code. The class comment gains a sentence describing the option. The javadoc on `loadCartCount` notes that it is also called after each successful change when the flag is on. The javadocs on `setGoodsNum` and `decreaseGoodsNum` say the same from their side, so a reader of either method learns that a success may be followed by a count callback. The comment on the shared tag is still true and stays as it is.

Nothing about the wire changes. The count request uses the same parameters, built by the same `loadCartCount`. The add and reduce requests are built exactly as before. No stored value is involved: the flag lives only in the presenter instance.

A test should cover three things. With the flag off, a successful `SET_GOODS_NUM_TASK` result leads to `hideLoading` and no further `getCartTotalNum` call. With the flag on, the same result leads to `hideLoading` followed by exactly one `getCartTotalNum` call, whose later success reaches `view.onResult` with the data's string form. With the flag on, a failed `SET_GOODS_NUM_TASK` result calls `onError2(null)` and makes no count call. The test should also check that the two-argument constructor leaves `isAutoRefreshCount()` false and that `setAutoRefreshCount(true)` turns the behaviour on for later results.

@@ -12,6 +12,9 @@
 
 /**
  * CART Presenter
+ * <p>
+ * When auto refresh of the count is enabled, every successful add or decrease is followed by a
+ * new cart total request, so the view receives the fresh count through onResult.
  */
 public class CartPresenter extends BasePresenter<ResultView2> {
 
@@ -28,14 +31,44 @@
      */
     private int depotId;
 
+    /**
+     * When true, a successful add or decrease reloads the cart total. Off by default.
+     */
+    private boolean autoRefreshCount;
+
     public CartPresenter(Context context, ResultView2 view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param autoRefreshCount whether to reload the cart total after each successful change
+     */
+    public CartPresenter(Context context, ResultView2 view, boolean autoRefreshCount) {
         super(context, view);
         this.depotId = CheckinState.getInstance().getDepotId();
+        this.autoRefreshCount = autoRefreshCount;
+    }
+
+    /**
+     * Enable or disable reloading the cart total after each successful add or decrease.
+     * @param autoRefreshCount true to reload the count automatically
+     */
+    public void setAutoRefreshCount(boolean autoRefreshCount) {
+        this.autoRefreshCount = autoRefreshCount;
+    }
+
+    /**
+     * @return whether the cart total is reloaded after each successful add or decrease
+     */
+    public boolean isAutoRefreshCount() {
+        return autoRefreshCount;
     }
 
 
     /**
      * load goods' count in cart
+     * <p>
+     * Also called after each successful add or decrease when auto refresh of the count is on.
      */
     public void loadCartCount() {
         RequestParams params = new RequestParams();
@@ -46,6 +79,8 @@
 
     /**
      * Increase goods num
+     * <p>
+     * With auto refresh of the count on, success is followed by a new cart total result.
      * @param goodsId goods's id
      */
     public void setGoodsNum(int goodsId) {
@@ -62,6 +97,8 @@
 
     /**
      * Decrease goods num
+     * <p>
+     * With auto refresh of the count on, success is followed by a new cart total result.
      * @param goodsId goods's id
      */
     public void decreaseGoodsNum(int goodsId) {
@@ -81,6 +118,11 @@
         if (result.isOk()) {
             if (tag.equals(SET_GOODS_NUM_TASK)) {
                 view.hideLoading();
+                if (autoRefreshCount) {
+                    // Ask for the new total so the view's count follows the change without the
+                    // caller having to reload it.
+                    loadCartCount();
+                }
             } else if (tag.equals(GET_CART_TOTAL_COUNT_TASK)) {
                 // The count arrives as the string form of the response data, not as a number.
                 view.onResult(result.getData().toString());
